Keys built from this enum can be created but never read back. Given a full Redis key such as one found while inspecting or cleaning up the store, there is no way to tell which key space it belongs to, to check whether it came from a particular constant, or to recover the per-user or per-activity part after the prefix. Anyone who needs this has to repeat the prefix layout by hand, and that copy drifts whenever the layout changes. Add lookups that take a full key and give back its key space and its suffix. Leave every key the enum builds unchanged.

Today the enum only goes one way. `toString` joins the shared `SPACE` segment, an underscore, the constant name and a trailing underscore. K001 gives "biz_tool_K001_", and callers append their own suffix to that. Existing code relies on this exact text. A serial-number enum elsewhere stores `RedisKeySpace.K5009.toString()` as a map key and looks it up by that same string. The format must not move at all. Nothing here goes from a finished key back to its constant. Any code that scans or groups keys has to know that the layout is "biz_tool", an underscore, the name and another underscore, and has to split the string itself.

I want three things. The first is a static lookup from a full key to the constant it was built from. The second is an instance check for whether a key belongs to a given constant. The third is a way to get the suffix, meaning the part a caller appended after the prefix. All three live beside `toString`, so the knowledge of the layout stays in one file.

For the static lookup I could loop over `values()` and test `startsWith(toString())` on each constant. That works because of the trailing underscore, but it can build over a hundred strings on a single call. I could also take the name out of the key and call `valueOf`, but `valueOf` throws on an unknown name, and a key that does not belong to this enum is an ordinary case for a scanner, not an error. So I build an unmodifiable name-to-constant map once, in a static block after the constants. It fills from `values()` and uses `name()`, not `toString()`, because `toString` is overridden. This needs three `java.util` imports.

The parsing rests on one fact about the constant names: none of them contains an underscore. After I strip the shared head ("biz_tool_"), the constant name runs up to the next underscore. I keep that head in a new private `KEY_HEAD` field that derives from `SPACE`, so changing `SPACE` still moves everything together. `toString` keeps its own expression and its output does not change.

Some examples. "biz_tool_K001_123" is not readable today without hand splitting. With the new lookup, `fromKey` gives K001, `K001.matches` gives true and `K001.suffixOf` gives "123". "biz_tool_K5002_abc" resolves to K5002. "biz_tool_K0010_x" gives null because no K0010 exists. "biz_tool_K001" has no trailing underscore after the name, so it gives null, since no key built by `toString` ends like that. "other_K001_1" lacks the head and gives null. A null key gives null from the lookups and false from `matches`.

The instance check uses `startsWith(toString())`. The trailing underscore means K500-style names could never match K5002 keys by accident, and K001 does not claim "biz_tool_K0010_…". `suffixOf` is built on `matches` and returns the text after the prefix, or null when the key is not from that constant. An empty suffix comes back as an empty string, not null, because "biz_tool_K001_" is a valid bare prefix. It is not meant to say that no key matched.

Nothing existing changes. The constants, `getDesc`, `toString` and the class comment stay as they are. The serial-number enum keeps getting the same string for K5009. The new members are additions, and no caller has to change.

A test should pin down the round trip for every constant: `fromKey(c.toString() + "x")` is c, and `suffixOf` gives "x". It should also cover the null cases, meaning a null key, a foreign head, an unknown name and a missing trailing underscore. It should check that `K001.matches` rejects a K0010-shaped key. The existing assertion that K001 prints as "biz_tool_K001_" stays and still holds.

@@ -1,4 +1,8 @@
 package cn.com.talrevex.api.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant names one Redis key prefix, and toString builds the key text from it. Renaming a
@@ -144,6 +148,21 @@
      */
     private static final String SPACE = "biz_tool";
 
+    /**
+     * Text every key in this enum starts with, ahead of the constant name.
+     */
+    private static final String KEY_HEAD = SPACE + "_";
+
+    private static final Map<String, RedisKeySpace> BY_NAME;
+
+    static {
+        Map<String, RedisKeySpace> byName = new HashMap<>();
+        for (RedisKeySpace space : values()) {
+            byName.put(space.name(), space);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private String desc;
 
     RedisKeySpace(String desc) {
@@ -155,6 +174,22 @@
      */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether a full Redis key was built from this key space, that is, starts with
+     * {@link #toString()}. A null key never matches.
+     */
+    public boolean matches(String key) {
+        return key != null && key.startsWith(toString());
+    }
+
+    /**
+     * Returns the part of a full Redis key after this key space's prefix, for example "123" for
+     * "biz_tool_K001_123" on K001, or null when the key was not built from this key space.
+     */
+    public String suffixOf(String key) {
+        return matches(key) ? key.substring(toString().length()) : null;
     }
 
     @Override
@@ -164,4 +199,21 @@
         // constants does not alter keys.
         return SPACE + "_" + super.toString() + "_";
     }
+
+    /**
+     * Finds the key space a full Redis key was built from, for example "biz_tool_K001_123" gives
+     * K001. Constant names hold no underscore, so the name ends at the first underscore after the
+     * shared leading segment. Returns null when the key is null, lacks that segment, or names no
+     * constant.
+     */
+    public static RedisKeySpace fromKey(String key) {
+        if (key == null || !key.startsWith(KEY_HEAD)) {
+            return null;
+        }
+        int end = key.indexOf('_', KEY_HEAD.length());
+        if (end < 0) {
+            return null;
+        }
+        return BY_NAME.get(key.substring(KEY_HEAD.length(), end));
+    }
 }
